The rule that decides who may join a binder's meet is written out twice, once in each opening method, as the same long one-line expression. Each copy builds a fresh MeetSessionInfo and asks whether the owner is the current user twice for a single decision. Nothing keeps the two copies identical, so a later change to one would quietly make the two entry points disagree about who may join. The rule should be stated once, read the owner once, and give exactly the same answers as today.

Both openUserBinder and openBinderWithArgs guard the launch with the same condition. The owner may join when canOwnerJoin allows it, any other user when canMemberJoin allows it, and anyone may join while isMeetInProgress is true. Each copy writes this as three or-ed clauses. The first two clauses each call new MeetSessionInfo(userBinder).getOwner().isMyself(), so one decision can build two MeetSessionInfo objects and resolve the owner twice. The second time only serves to negate an answer the code already has.

The weakness is the duplication, not any single answer the rule gives today. The header comment says both methods apply the same join rule, but nothing in the code enforces that. The two expressions are long enough that a change to one, for example another role or an extra condition, could easily be missed in the other. The meet would then open from the ring, calendar or notification paths but not from the join-by-details path, or the other way round. Re-resolving the owner is also wasteful, and it reads as if the two checks might see different owners.

I want one private static helper that holds the rule and that both methods call in place of their expressions. I considered keeping the inline form and only caching the owner flag in a local in each method. That still leaves two copies to keep in step, so it fixes only half of the problem. I also considered checking isMeetInProgress first, since it short-circuits most cheaply. I am not doing that. It would change which getters run and in what order. In particular, an owner lookup that fails today would stop failing for in-progress meets. That is a behaviour change the task does not ask for. The helper therefore resolves the owner first, picks canOwnerJoin or canMemberJoin from it, and falls back to isMeetInProgress only when that role check says no.

This keeps the same getters in the same order as the current expression. Take an owner who is the current user, with canOwnerJoin false, canMemberJoin true and no meet in progress. Today the first clause is false, the second rebuilds MeetSessionInfo, finds isMyself true and so is false without calling canMemberJoin, and isMeetInProgress gives false. Both methods return false. With the helper, isOwner is true, canOwnerJoin gives false, isMeetInProgress gives false, and the result is the same false without the second MeetSessionInfo. For a non-owner with canMemberJoin true, today canOwnerJoin is never called, a second MeetSessionInfo is built, and canMemberJoin returns true. The helper calls canMemberJoin once after a single owner lookup and also returns true.

Everything around the condition stays as it is. openUserBinder keeps its application flag check and its isMeetEnabled check before the rule, and still wraps a UserBinderVO under "UserBinderVO". openBinderWithArgs keeps passing MeetSessionHolder.newArguments with the four strings. Both still return true right after the launch call and false otherwise. Every caller that branches on the boolean gets exactly what it gets today. The header comment is still accurate about the rule. I will extend it to say the rule now lives in one place, so nobody reintroduces an inline copy.

A test should pin down the full truth table against the old expression. It should cover owner and non-owner, each combination of canOwnerJoin, canMemberJoin and isMeetInProgress, and both public methods. The cases that matter most are the ones that only pass through the in-progress fallback, such as an owner with canOwnerJoin false and a meet running, which must still launch. There should also be a check that the launch still happens only when the helper says yes. It would be worth asserting that canOwnerJoin is never consulted for a non-owner and canMemberJoin never for the owner, since that short-circuiting is part of what the old expression did.

@@ -3,7 +3,8 @@
  * as a MeetSessionHolder fragment inside MXStackActivity. Both methods apply the same join rule:
  * the owner joins when canOwnerJoin allows it, any other user joins when canMemberJoin allows it,
  * and anyone may join while a meet is in progress. They differ in the arguments handed to the
- * fragment and in the extra application flag check that only openUserBinder makes.
+ * fragment and in the extra application flag check that only openUserBinder makes. The join rule
+ * itself is kept in a single helper so both entry points always agree on who may join.
  */
 package app.util4;
 
@@ -32,7 +33,7 @@
         if (!SessionManager.getInstance().getMessageManager().isMeetEnabled()) {
             return false;
         }
-        if ((new MeetSessionInfo(userBinder).getOwner().isMyself() && userBinder.canOwnerJoin()) || (!new MeetSessionInfo(userBinder).getOwner().isMyself() && userBinder.canMemberJoin()) || userBinder.isMeetInProgress()) {
+        if (canJoinMeet(userBinder)) {
             Bundle bundle = new Bundle();
             UserBinderVO userBinderVO = new UserBinderVO();
             userBinderVO.copyFrom(userBinder);
@@ -49,7 +50,7 @@
         if (!SessionManager.getInstance().getMessageManager().isMeetEnabled()) {
             return false;
         }
-        if ((new MeetSessionInfo(userBinder).getOwner().isMyself() && userBinder.canOwnerJoin()) || (!new MeetSessionInfo(userBinder).getOwner().isMyself() && userBinder.canMemberJoin()) || userBinder.isMeetInProgress()) {
+        if (canJoinMeet(userBinder)) {
             // Email, name, password and session key go through MeetSessionHolder.newArguments
             // instead of a wrapped binder; true is returned once the launch call has been made.
             UiUtils.startStackActivityWithFragmentClass(context, MXStackActivity.class, MeetSessionHolder.class, MeetSessionHolder.newArguments(email, name, password, sessionKey));
@@ -57,4 +58,18 @@
         }
         return false;
     }
+
+    /**
+     * The join rule shared by both entry points: the owner joins when canOwnerJoin allows it, any
+     * other user joins when canMemberJoin allows it, and anyone may join while a meet is in
+     * progress. The owner is resolved once, and the checks run in the same order as before so the
+     * same getters are consulted for the same inputs.
+     */
+    private static boolean canJoinMeet(UserBinder userBinder) {
+        boolean isOwner = new MeetSessionInfo(userBinder).getOwner().isMyself();
+        if (isOwner ? userBinder.canOwnerJoin() : userBinder.canMemberJoin()) {
+            return true;
+        }
+        return userBinder.isMeetInProgress();
+    }
 }
